The update tests check how the install prompt looks, but not what its buttons do in most cases. The forced prompt is dismissed by the test without anyone pressing "update", so a forced update that never starts the download would go unnoticed. On the optional prompt, nothing checks that "以后再说" or cancelling it closes the prompt without starting a download. The tests should pin down the following: the forced prompt's positive button starts the same download as the optional one, and declining or cancelling the optional prompt starts nothing and closes it.

Today installAsksOnlyForANewerVersion shows three prompts. With version 1 there is none. With version 2 and forced set to true, the test checks that the dialog is showing, that the negative button is GONE and that the dialog is not cancelable, and then calls forced.dismiss() directly. With version 2 and forced false, it checks the "以后再说" label and cancelability, clears the started services, clicks the positive button, idles the main looper and reads the next started service. It then asserts the UpdateService component and the two extras, Key_App_Name and Key_Down_Url.

That leaves the forced prompt's only remaining action untested. A forced update exists to make the user download, so its positive button is the whole point of the dialog. If ApkInstaller wired that button differently in forced mode, or left it doing nothing, the test would still pass because it dismisses the dialog itself. The optional prompt has the opposite gap. The label "以后再说" is checked, but clicking it is never tried, and neither is cancelling the dialog. A decline that still started UpdateService, or that left the dialog on screen, would slip through.

The positive-click sequence is the natural thing to share. It needs a clear of the started services, the click, an idle of the main looper and a read of the next started service. It then takes three assertions on the intent. I want the same sequence for the forced positive button and for the optional negative button, so I am pulling it into two private helpers. One, click, takes the dialog and the button constant, clears the started services, clicks, idles and returns whatever getNextStartedService gives, which is null when nothing was started. The other, assertStartsDownload, holds the component and extra checks against a URL. The two comments that explain the clearing and the idling move into click, where they still describe the lines next to them.

I thought about copying the existing block twice more instead of extracting it. But the ordering matters: the clear has to come right before the click and the idle right before the read. Three copies of that ordering are three chances to get it wrong. Splitting the "what started" step from the "is it the download" step also lets the decline case assert null on the same return value.

The existing block that assertStartsDownload is lifted from dereferences the intent straight away. For the existing positive click that was fine, but now a null means "the button started nothing". That is exactly the regression the forced case is meant to catch, so it should fail with a readable message and not a NullPointerException. I am adding assertNotNull with a message first, which needs one new static import from org.junit.Assert. That import is the only change outside the test bodies and helpers, apart from the class comment. The comment should now say that the prompt tests cover what each button starts.

In the forced block, the comment above it says the negative button is hidden and the dialog cannot be cancelled. I am extending it to say the positive button still starts the same download. The assertion goes after the cancelable check and before forced.dismiss(). I keep the dismiss call because a forced dialog may well stay up after its button is pressed, and dismissing an already-dismissed dialog is harmless. So the following getLatestAlertDialog still returns the optional prompt, as it does now. For example, with version 2, the URL built from carlife.baseUrl plus "/download/carlife.apk", and forced true, the test today ends with no started service checked at all. After the change it requires an intent whose component is UpdateService, whose Key_App_Name is "车生活" and whose Key_Down_Url equals that URL.

The decline cases go in a new test method so that their failures are reported separately from the layout checks. It raises the version 2, non-forced prompt and clicks the negative button through click. It asserts the result is null and that the dialog is no longer showing. It then raises a second prompt, clears the started services, calls cancel(), idles the looper, and asserts the same two things. The idle matters in both cases, because AlertDialog probably dismisses through a message posted to the main looper after a button click or cancel. Without it, isShowing could still read true. Under the present code none of this is exercised. Under the new code, a version 2 prompt answered with "以后再说" must yield getNextStartedService() == null and isShowing() == false.

One edge is that getLatestAlertDialog returns the last dialog shown. The second install call therefore hands back the fresh dialog and not the one already declined. Another is that the started-services list is global to the application. That is why every read goes through a clear first. In the cancel case the clear is done by hand, since there is no button to route through click.

Nothing in the download, signature or progress tests is touched. download() keeps its own intent building and assertions, and no existing assertion is removed or weakened. The optional-prompt positive click still checks the same three facts, now through assertStartsDownload. The forced dialog's hidden negative button and non-cancelable state are still asserted before the new click.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's update path: the install prompt raised by ApkInstaller, a full
- * UpdateService download from the local TestServer, the signature check on the downloaded archive,
+ * Robolectric tests of the app's update path: the install prompt raised by ApkInstaller and what
+ * each of its buttons starts, a full UpdateService download from the local TestServer, the
+ * signature check on the downloaded archive,
  * and how often the progress notification is redrawn. The class-level setup starts the server
  * first, because every download URL is built from the carlife.baseUrl property it sets. download()
  * drives one service run until the service stops itself, and the two signature tests differ only
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,28 +76,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With true as the last argument the dialog must be forced: its negative button is hidden
-        // and it cannot be cancelled.
+        // and it cannot be cancelled, while its positive button still starts the same download.
         ApkInstaller.install(activity, 2, url, true);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        assertStartsDownload(click(forced, DialogInterface.BUTTON_POSITIVE), url);
         forced.dismiss();
 
         ApkInstaller.install(activity, 2, url, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
-        // Cleared so that the next started service read below can only be the one the positive
-        // button started.
+        assertStartsDownload(click(dialog, DialogInterface.BUTTON_POSITIVE), url);
+    }
+
+    @Test
+    public void laterAndCancelStartNoDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = System.getProperty("carlife.baseUrl") + "/download/carlife.apk";
+        // "以后再说" closes the prompt and starts nothing.
+        ApkInstaller.install(activity, 2, url, false);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(click(later, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(later.isShowing());
+
+        // Cancelling the optional prompt, as the back key would, starts nothing either.
+        ApkInstaller.install(activity, 2, url, false);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(app).clearStartedServices();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted to the main looper before the started services are read.
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("车生活", service.getStringExtra("Key_App_Name"));
-        assertEquals(url, service.getStringExtra("Key_Down_Url"));
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private UpdateService download() throws Exception {
@@ -200,6 +214,25 @@
         return ((TextView) v.findViewById(R.id.notificationPercent)).getText().toString();
     }
 
+    /** The service the dialog's button started, or null if the click started none. */
+    private Intent click(AlertDialog dialog, int which) {
+        // Cleared so that the next started service read below can only be the one the button
+        // started.
+        shadowOf(app).clearStartedServices();
+        dialog.getButton(which).performClick();
+        // Runs any work the click posted to the main looper before the started services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The started service must be the update download of the given url. */
+    private static void assertStartsDownload(Intent service, String url) {
+        assertNotNull("the click started no service", service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals("车生活", service.getStringExtra("Key_App_Name"));
+        assertEquals(url, service.getStringExtra("Key_Down_Url"));
+    }
+
     /**
      * Reflection on the declared name; renaming the field in UpdateService makes this throw
      * NoSuchFieldException.
